When one export mixes KappFiles and local files, their export names are tracked apart, so a KappFile and a local file that end up with the same file name both get a plain export to the same target. Neither is renamed or kept as a copy, and one silently overwrites the other. KappFile renaming is also not airtight: appending the id can produce a title an earlier KappFile already uses. Every source in one export should end up with a distinct target. A clash with an earlier source must be renamed (KappFiles) or kept as a copy (local files).

Today, generateExportDescriptions walks the source paths with two separate notions of "already taken". KappFiles are checked against mKappFileTitles, which holds sanitized titles. Local files are checked against a local set, fileNames, which holds the value of getCandidateFileName() for each local description. A KappFile's candidate file name never enters fileNames, and a local file's name never enters mKappFileTitles. So nothing stops a KappFile and a local file from landing on the same export name.

Take a source list with a local path ending in report.pdf, followed by a KappFile whose title is "report.pdf" and whose id is 12. The local file is built first, and its candidate name, probably "report.pdf", goes into fileNames. Its conflict stays whatever ExportDescription found on disk, NONE if the folder is empty. The KappFile then checks only mKappFileTitles, which is empty, so it keeps the title "report.pdf". Its description probably gets the same candidate name, and it is added with conflict NONE as well. Neither entry is in the conflicted list, neither is marked KEEP_BOTH, and the export service receives two descriptions for one target. Reverse the order and the result is the same, because the local file's fileNames.add succeeds: fileNames never saw the KappFile.

The KappFile renaming has a smaller hole of its own. When a title is already present, the code appends "_" plus the id once and adds the result without checking it again. Take titles "x", "x_7" (id 3) and "x" (id 7) in that order. The first keeps "x" and the second keeps "x_7". The third finds "x" taken and becomes "x_7", which the second already holds, so two KappFiles again share a title and a target.

Both problems come from the same cause. The model has no single record of which export names are spoken for, and the rename step does not confirm that its result is free. What I want is one set of candidate file names shared by both branches. It should live on the model beside mKappFileTitles, since the class comment already speaks of "sets of titles and candidate names". KappFile naming should then keep trying until both the title and the resulting candidate name are unused.

I keep the two existing policies as they are and only widen what they see. A local file whose name is taken still gets ExportConflict.KEEP_BOTH before addExportDescription runs. That keeps it out of mConflicted, exactly as the existing comment describes. The difference is that "taken" now includes names claimed by earlier KappFiles. A KappFile whose name is taken is still renamed, never marked KEEP_BOTH. Renaming is already how this class resolves KappFile clashes, and a KappFile has no on-disk name the user would expect to keep.

For the rename itself, I could simply check the title set in a loop. That would not cover the cross-kind clash, because the clash happens at the level of the candidate file name, which ExportDescription derives. I cannot compute that name myself without guessing how ExportDescription builds it, for instance whether it adds an extension. So the sound approach is to build a description for each proposed title and ask it for getCandidateFileName(). The title is accepted only when that name is not yet in the shared set.

This is the job of a private helper, createKappFileDescription. It sanitizes the title and tries it first. It then tries the title with "_" and the id, then that form with "_2", "_3" and so on. A title counts as free only when mKappFileTitles lacks it and the shared set accepts its candidate name. Only on success does the title go into mKappFileTitles. The KappFile branch of the loop then shrinks to the null check and one call to addExportDescription with the helper's result.

Existing outcomes stay put wherever there was no real clash. A lone KappFile still gets its sanitized title. A second KappFile with the same title still gets title_id, as before, unless that too is taken. Sanitizing still maps "a/b:c" to "a_b_c". For the local-file example, the new order gives the local file its name first. The KappFile's "report.pdf" candidate is then refused, so it is retried as "report.pdf_12" and gets a distinct target. In the three-title example, the third KappFile finds "x_7" taken and ends as "x_7_2".

The loop always ends as long as the candidate file name depends on the title passed to ExportDescription. Each attempt yields a new title, and only a finite set of names has been claimed. That dependence is probably how ExportDescription works, since the title argument exists precisely to name the export, but a test should confirm it. Building throwaway descriptions on a refused attempt seems harmless. The constructor probably only inspects the destination to compute the conflict state, which still has to be checked.

There is one subtlety with the shared set. In the helper, mCandidateFileNames.add is the test, so a refused name is never recorded twice, and an accepted name is recorded in the same step. In the local branch, the existing pattern of using the return value of add stays, only against the field instead of the local set. The local fileNames variable goes away, and the comment block above the loop is rewritten to describe the shared tracking. The comment on the local branch now mentions that an earlier KappFile can also take the name.

Nothing a caller relies on changes shape. The constructor signature, getConflictedDescriptions and getDescriptions are untouched. The export service still constructs the model and reads both lists. Descriptions stay in source order, since each source still produces at most one description in the same loop position. The observable difference is that a KappFile can now carry a different title than before when it would have collided. A local file can also be marked KEEP_BOTH because of an earlier KappFile, and both of these are the point.

Tests should cover four cases. A local file followed by a KappFile with the same resulting name should give two distinct candidate names. A KappFile followed by a local file of the same name should mark the local one KEEP_BOTH and leave it out of the conflicted list. The titles "x", "x_7" and "x" with id 7 should give three distinct titles, the last being "x_7_2". And a single KappFile should keep its sanitized title unchanged.

@@ -20,6 +20,8 @@
     private List<ExportDescription> mConflicted;
     private List<ExportDescription> mDescriptions;
     private Set<String> mKappFileTitles;
+    // Candidate file names claimed so far, shared by KappFiles and local files.
+    private Set<String> mCandidateFileNames;
 
     ExportLocationModel(
             File folder,
@@ -29,6 +31,7 @@
         mConflicted = new ArrayList<>();
         mDescriptions = new ArrayList<>();
         mKappFileTitles = new HashSet<>();
+        mCandidateFileNames = new HashSet<>();
 
         // Each failed check throws IllegalArgumentException before any description is built.
         if (! folder.exists()) {
@@ -62,9 +65,11 @@
             String compressionMode,
             String copySuffix) {
         // Accumulate the list of ExportDescription records.
-        // Duplicate KappFile titles are made unique by appending the id of the KappFile.
-        // A file whose export name an earlier file already takes is kept as a copy.
-        Set<String> fileNames = new HashSet<>();
+        // KappFiles and local files share one set of candidate file names, so neither kind can
+        // silently target a name that an earlier source of the other kind already takes.
+        // A KappFile whose title or export name is taken is renamed with its id (and a counter
+        // when that is taken too).
+        // A local file whose export name an earlier source already takes is kept as a copy.
         for (String sourcePath : sourcePaths) {
 
             if (KappFilesHelper.isKappFile(sourcePath)) {
@@ -74,16 +79,8 @@
                     continue;
                 }
 
-                String title = sanitizeTitle(kappFile.title);
-
-                // Make the title unique.
-                if (mKappFileTitles.contains(title)) {
-                    title = title + "_" + Long.toString(kappFile.id);
-                }
-                mKappFileTitles.add(title);
                 addExportDescription(
-                        new ExportDescription(kappFile,
-                                title,
+                        createKappFileDescription(kappFile,
                                 folder,
                                 compressionMode,
                                 copySuffix));
@@ -97,10 +94,10 @@
                                     folder,
                                     compressionMode,
                                     copySuffix);
-                    // Set.add returns false when an earlier file took the same name, e.g. a second
-                    // "report.pdf". Setting KEEP_BOTH before adding keeps that copy out of the
-                    // conflicted list.
-                    if (!fileNames.add(description.getCandidateFileName())) {
+                    // Set.add returns false when an earlier source took the same name, e.g. a second
+                    // "report.pdf" or a KappFile exported as "report.pdf". Setting KEEP_BOTH before
+                    // adding keeps that copy out of the conflicted list.
+                    if (!mCandidateFileNames.add(description.getCandidateFileName())) {
                         description.setConflict(ExportConflict.KEEP_BOTH);
                     }
                     addExportDescription(description);
@@ -118,6 +115,40 @@
     }
 
     /**
+     * Builds the description of a KappFile under a title whose export name no earlier source takes.
+     * The sanitized title is tried first, then the title with the KappFile id appended, then the
+     * id followed by a counter.
+     */
+    private ExportDescription createKappFileDescription(
+            KappFile kappFile,
+            File folder,
+            String compressionMode,
+            String copySuffix) {
+        String baseTitle = sanitizeTitle(kappFile.title);
+        String title = baseTitle;
+        int attempt = 0;
+        while (true) {
+            if (!mKappFileTitles.contains(title)) {
+                ExportDescription description = new ExportDescription(kappFile,
+                        title,
+                        folder,
+                        compressionMode,
+                        copySuffix);
+                // The title is accepted only when its export name is still free.
+                if (mCandidateFileNames.add(description.getCandidateFileName())) {
+                    mKappFileTitles.add(title);
+                    return description;
+                }
+            }
+            attempt++;
+            title = baseTitle + "_" + Long.toString(kappFile.id);
+            if (attempt > 1) {
+                title = title + "_" + Integer.toString(attempt);
+            }
+        }
+    }
+
+    /**
      * For example, "a/b:c" becomes "a_b_c".
      */
     private String sanitizeTitle(String title) {
